The three agreement links in the consent dialog are tied to fixed character positions in the message. Any rewording of the text moves the colored, tappable areas off the titles, and a text that is too short makes showing the dialog fail. The links should follow the agreement titles wherever they stand in the message, at every mention. If the text leaves a title out, the dialog should still show it below the text, so that all three agreements can always be opened before the user decides. Link color and the values handed to openPrivacy should stay as they are.

The weak point is in showDialog, where the message is turned into linked text. It loads res_app_agree_des into a SpannableStringBuilder and then sets three click spans at 63 to 71, 72 to 80 and 81 to 91, written as 63 plus small constants. Nothing ties these numbers to what the text says at those positions. The comment above them admits that the text must be at least 91 characters long, or setSpan throws.

The same three ranges are spelled out a second time for the ForegroundColorSpan objects, so that the visible links match the tappable areas. Anyone who rewords the message has to count characters by hand and then correct two sets of numbers in Java code, although the wording lives in a string resource. Nothing at build time reminds them to do so.

Take a message where the three titles start at 63, 72 and 81. The present code links exactly the titles. Now put two characters in front of the first title, so the titles start at 65, 74 and 83. The present code still links 63 to 71, which is the two characters before the first title plus the first six characters of that title, and the other two links are off in the same way. The dialog looks broken, but nothing fails.

A shorter text is worse. With a message of 80 characters the first two click spans still fit, since the second one ends at 80, but the third wants 81 to 91 and setSpan throws an IndexOutOfBoundsException. By then the dialog has already been shown, as the lookups depend on that, and the exception goes up to whoever called showDialog. SplashActivity does so at the start of the app, so the user probably sees a crash there.

The information needed to place the links is already in this method. Each click handler passes a fixed title to openPrivacy, and those titles are 8, 8 and 10 characters long with their brackets, exactly the lengths of the three ranges. So the ranges are almost certainly meant to cover those titles. Searching the message for the title gives the start, and the length of the title gives the end, with no number left to maintain.

I considered two other ways. Checking the offsets against the text length would stop the exception but leave the misplaced links. Linking whatever stands between the brackets 《 and 》 would find candidates, but it would have to guess from their order which agreement each one is. A search for the exact title answers both where the link goes and what it opens.

The titles then have two uses, as search text and as the argument of openPrivacy, so I keep each in one constant. The brackets matter for the search. Without them, the policy title would also be found inside the kids policy title, because 隐私保护政策 is the tail of 儿童隐私保护政策. With the opening bracket included the two cannot be confused, since one continues with 隐 and the other with 儿.

A message may name an agreement twice, for example once in the introduction and once in the closing sentence. Linking only the first hit could even take the link away from the place where it stands today, if an earlier mention exists. So linkAgreement walks through all mentions and links each of them. That rules out sharing one span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of copying it. Each mention gets its own AgreementSpan.

The other case is a message that does not contain a title, perhaps after a rewording or in a translation. Silently leaving the link out would be a poor result for a dialog that asks for consent, because the user could no longer open that agreement from it. I append the missing title on a new line at the end and link it there. If all three are missing, they end up below the text on three lines, in the order agreement, policy, kids policy.

Appending has a consequence for the span flags. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless as long as the text never changes after they are set. Once a title can be appended after an earlier link that ends at the end of the text, an inclusive span would grow over the newline and the new title, and a tap there could open the wrong agreement. SPAN_EXCLUSIVE_EXCLUSIVE keeps every link at its own title.

For the color I give AgreementSpan an updateDrawState that calls super first and then sets green1. The inherited drawing stays in effect, and the color overrides the default link color, as the separate ForegroundColorSpan does today. One object per mention now carries both color and tap, so the two can no longer drift apart. The ForegroundColorSpan import goes and a TextPaint import takes its place.

The onClick of AgreementSpan still calls getString on the activity at the moment of the tap, as the three anonymous classes do, and hands over the same title. I keep the resource id in the span instead of a string resolved early, so the time of the lookup does not move. The signature of showDialog and the callback interface are unchanged, so the call in SplashActivity compiles and behaves as before, and the dialog type that StartTest checks is the same.

Going through the examples again: with titles at 63, 72 and 81 the search yields 63 to 71, 72 to 80 and 81 to 91, the same ranges as now. With the two extra characters it yields 65 to 73, 74 to 82 and 83 to 93. With the 80 character message that holds only the first two titles, the kids policy title is added after a newline at position 80, so its link covers 81 to 91 of a text that is now 91 characters long. What I still have to check is that the current resource text spells the titles character for character like the constants; if it differs somewhere, that title would show up once more below the text.

A test should show the dialog and look at the spans of the sub_message view. It should pin that the text under each clickable span equals the title that openPrivacy receives when the span is clicked, and that all three titles occur. Further cases worth pinning are a message with one title twice, which must give two links with the same target, and a message with two titles missing, which must give two separate links at the end that do not overlap. The header comment and the note on openPrivacy also need new wording, because they still speak of three ranges and a display title.

@@ -3,8 +3,9 @@
  * AppPrivateActionCallback. showDialog builds the dialog through Builder and shows it. Only after
  * that does it look up the buttons and the message view, because onCreate inflates the layout on
  * the first show. Agree dismisses the dialog before calling confirm, while cancel only calls
- * cancle and leaves closing to the callback. Three colored, tappable ranges in the message each
- * call openPrivacy with a string resource and a fixed title.
+ * cancle and leaves closing to the callback. Every mention of the three agreement titles in the
+ * message is colored and tappable and calls openPrivacy with a string resource and that title. A
+ * title that the message does not mention is added on a line of its own at the end.
  */
 package net.ixleria.vclass.widget;
 
@@ -15,9 +16,9 @@
 import android.support.annotation.IdRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
 public class AppPrivacyAgreeDialog extends BaseDialog {
     private static String TAG = "AppPrivacyAgreeDialog";
+    // Titles of the three agreements. They are searched for in the message, brackets included, and
+    // handed to openPrivacy, so the message has to spell them exactly like this.
+    private static final String TITLE_AGREEMENT = "《用户注册条款》";
+    private static final String TITLE_POLICY = "《隐私保护政策》";
+    private static final String TITLE_KIDS_POLICY = "《儿童隐私保护政策》";
     private TextView sub_message;
     private TextView tv_cancel;
     private TextView tv_agree;
@@ -63,6 +69,11 @@
         return v;
     }
 
+    /**
+     * Shows the dialog and connects its buttons and agreement links to appPrivateActionCallback.
+     * The links follow the wording of res_app_agree_des: each agreement title becomes a link
+     * wherever it stands, and a title the text leaves out is added below it.
+     */
     public static void showDialog(final Activity mBaseActivity, final AppPrivateActionCallback appPrivateActionCallback) {
         final AppPrivacyAgreeDialog baseDialog = new Builder().build(mBaseActivity);
         // Must come before the lookups below: the views exist only after onCreate has run inside
@@ -85,44 +96,15 @@
                 appPrivateActionCallback.confirm(baseDialog);
             }
         });
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                appPrivateActionCallback.openPrivacy(mBaseActivity.getString(R.string.app_agreement1), "《用户注册条款》");
-            }
-        };
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                appPrivateActionCallback.openPrivacy(mBaseActivity.getString(R.string.app_policy), "《隐私保护政策》");
-            }
-        };
-
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-
-                appPrivateActionCallback.openPrivacy(mBaseActivity.getString(R.string.app_kids_policy), "《儿童隐私保护政策》");
-            }
-        };
 
         TextView tv = (TextView) baseDialog.findViewByResId(R.id.sub_message);
         SpannableStringBuilder ssb = new SpannableStringBuilder()
                 .append(mBaseActivity.getString(R.string.res_app_agree_des));
-        // Spans use fixed character offsets into the resource text: [63,71), [72,80) and [81,91).
-        // These are 8, 8 and 10 characters with a one-character gap between them. The text must
-        // therefore be at least 91 characters long, or setSpan throws.
-        ssb.setSpan(clickSpan1, 63, 63 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickSpan2, 63 + 9, 63 + 9 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickSpan3, 63 + 18, 63 + 18 + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int green = mBaseActivity.getResources().getColor(R.color.green1);
-        // Colors exactly the same three ranges as the click spans, so the visible links and the
-        // tappable areas match.
-        ssb.setSpan(new ForegroundColorSpan(green), 63, 63 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(green), 63 + 9, 63 + 9 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(green), 63 + 18, 63 + 18 + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The titles are looked up in the text, so the resource can be reworded freely. Titles that
+        // are missing from it are appended in the order of these calls.
+        linkAgreement(ssb, mBaseActivity, R.string.app_agreement1, TITLE_AGREEMENT, appPrivateActionCallback);
+        linkAgreement(ssb, mBaseActivity, R.string.app_policy, TITLE_POLICY, appPrivateActionCallback);
+        linkAgreement(ssb, mBaseActivity, R.string.app_kids_policy, TITLE_KIDS_POLICY, appPrivateActionCallback);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // openPrivacy would never be called.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +114,28 @@
     }
 
     /**
+     * Links every mention of title in ssb to the agreement behind urlResId. If ssb does not mention
+     * title, it is first appended on a line of its own, so each agreement can always be opened.
+     */
+    private static void linkAgreement(SpannableStringBuilder ssb, Activity mBaseActivity, int urlResId,
+                                      String title, AppPrivateActionCallback appPrivateActionCallback) {
+        if (!ssb.toString().contains(title)) {
+            ssb.append("\n").append(title);
+        }
+        String message = ssb.toString();
+        int start = message.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            // The exclusive flag keeps a link at the end of ssb from growing over a title that is
+            // appended later.
+            ssb.setSpan(new AgreementSpan(mBaseActivity, urlResId, title, appPrivateActionCallback),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(title, end);
+        }
+    }
+
+    /**
      * Holds two optional click listeners and creates the dialog with itself attached; showDialog
      * uses a fresh Builder with neither listener set.
      */
@@ -154,7 +158,8 @@
 
     /**
      * confirm is called after dismiss and cancle while the dialog is still showing. openPrivacy
-     * gets a string resource value plus a display title.
+     * gets a string resource value plus the title of the tapped agreement, spelled as in the
+     * message.
      */
     public interface AppPrivateActionCallback {
         void confirm(AppPrivacyAgreeDialog dialog);
@@ -163,4 +168,37 @@
 
         void openPrivacy(String url, String title);
     }
+
+    /**
+     * One mention of an agreement in the message. It carries both the tap and the color, so the
+     * visible link and the tappable area are always the same range.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final Activity mBaseActivity;
+        private final int urlResId;
+        private final String title;
+        private final AppPrivateActionCallback appPrivateActionCallback;
+        private final int green;
+
+        AgreementSpan(Activity mBaseActivity, int urlResId, String title,
+                      AppPrivateActionCallback appPrivateActionCallback) {
+            this.mBaseActivity = mBaseActivity;
+            this.urlResId = urlResId;
+            this.title = title;
+            this.appPrivateActionCallback = appPrivateActionCallback;
+            this.green = mBaseActivity.getResources().getColor(R.color.green1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            appPrivateActionCallback.openPrivacy(mBaseActivity.getString(urlResId), title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // After super, which sets the default link color.
+            ds.setColor(green);
+        }
+    }
 }
